The finance tests look for dialogs in several awkward ways. Most spell out a wait and then repeat the same condition as an assertion, some with full package names in the middle of the expression, and the profit claim test digs through the nav host's fragments on its own. When the expected dialog is missing, several of these checks fail with no hint of what was on screen. Waiting for a dialog, or for a message in one, should read as one clear step everywhere, with a failure that says what was expected and what was showing. Every existing check must stay as strict as it is.

The finance tests already have two good building blocks for dialogs. The function dialogs collects the dialogs showing in the nav host, in the current screen or in the activity, and dialogTexts flattens their texts. What is missing is the step most dialog tests perform on top of them, which is to wait until a certain dialog or message turns up and then insist that it did. Each test writes that step out by hand.

The hand-written step has the same awkward shape nearly everywhere. A settle call polls a condition for 3000, and the next line states the very same condition again inside assertTrue. The repetition is needed, because the wait probably just ends when its time is up and does not fail by itself. But it means a message such as "insufficient USD balance" stands twice, and a slip in one copy would leave a wait that runs its full span or an assertion about a different thing.

The type checks are worse to read. The VIP gate test and the deposit test name VipBuyDialogFragment and AssetPasswordDialogFragment with their whole package path, twice each, in the middle of a lambda. The signature of dialogs and its filterIsInstance call do the same with DialogFragment. The class name is the only interesting part of those expressions and it sits at the far end of a long line. Ordinary imports fix that, and I see no clash of names that would argue for the long form.

The claim test goes its own way entirely. It casts the fragment found under R.id.main to NavHostFragment, takes the child fragment manager, waits for a SuccessClaimingFragmentDialog there and then fetches it with single. This repeats the first part of dialogs, and it ties the test to one particular manager although the shared search covers three. It also never asks whether the dialog is showing, only whether the fragment exists, so a fragment whose dialog is not there yet ends in a null failure at dialog!!.

I want two small steps with the wait and the assertion inside them. One, awaitDialogs, takes the kind of dialog as a type argument and returns those that show. The other, awaitDialogText, takes a piece of text and insists that some showing dialog contains it. Both are built on the existing search, so there is one place that knows where dialogs live and only these two steps know how long to wait for one. The span stays at 3000 in both.

The obvious alternative is a single function that returns the one dialog of a kind. I decide against it because the present checks do not all ask for the same thing. The claim and deposit tests use single, so a second dialog of the same kind fails them, while the VIP gate test only uses any. Returning the list keeps both meanings: the first two still call single on the result, and the VIP test is satisfied by a list that is not empty. Taking the first match would quietly loosen two tests, and demanding exactly one would tighten the third without a reason.

The kind has to be a reified type parameter for the check "it is D" to work, which makes the function inline. It is private, so it may call the private dialogs without trouble, and the lambda handed to settle can use D as well. The bound on DialogFragment fits what the search returns. SuccessClaimingFragmentDialog has to meet that bound too, and since the claim test already reads a dialog from it, it is almost certainly a DialogFragment.

The failure text is where the tests gain most. Suppose the VIP dialog never opens and nothing else shows. Today the assertion has no message, so the result is a bare assertion error. With the new step it reads "no VipBuyDialogFragment among []". If the deposit test meets some other dialog, today single fails with a complaint about no matching element, whereas the new message names the kinds that were there.

For messages, take a join of 50 where the only dialog text is "insufficient USD balance". Today the check for "the least amount is 100" fails with just the list, [insufficient USD balance], and the reader has to find the test line to learn what was expected. Under the new step it reads: no dialog says "the least amount is 100": [insufficient USD balance]. When the right text is there, both forms pass, and the match is still containment.

The claim test needs more care, as its text check is an exact comparison and should stay one. I give the texts of a single dialog their own function, textsOf, which dialogTexts then uses too, and ask whether "Profit claimed: 1.64" is an element of that list. A label reading "Profit claimed: 1.643" is refused before and after, which a containment check on each text would let through. The list goes into the failure message, so a wrong amount is seen at once. The dialog must now be showing, and it may come from any of the three managers.

While I am in dialogs I also turn the sum of three fragment lists into a list of managers, with the current screen's manager left out when there is no current screen. The old expression hides the three places inside plus signs and an orEmpty, and the comment above has to explain them. Naming the managers gives the same fragments in the same order, still filtered to dialogs whose isShowing is true, so a dismissed dialog keeps dropping out. The refusal test relies on that when it dismisses the first dialog before trying 5000.

No new test case is called for, since these are the tests themselves and they cover both steps: a kind that may occur more than once, a kind that must be alone, and a message. What has to hold is that the amounts, the balances and the destinations asserted next to these places stay untouched. It is worth making one expected text wrong on a trial basis to read the resulting message, because that path only runs when something breaks.

@@ -13,11 +13,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.sylelin.accountant.AppRule
 import com.sylelin.accountant.MainActivity
+import com.sylelin.accountant.app.common.view.AssetPasswordDialogFragment
+import com.sylelin.accountant.app.common.view.VipBuyDialogFragment
 import com.sylelin.accountant.app.main.transfermoney.view.SuccessClaimingFragmentDialog
 import com.sylelin.app.R
 import com.sylelin.backend.FinanceProduct
@@ -181,12 +184,9 @@
         app.settle(3000) { "Estimated profit" in app.shownTexts(main) }
         // The holdings row has a single Button; tapping it claims the holding's profit.
         app.all(rows(main)[0], Button::class.java).single().performClick()
-        // The success dialog is looked for in the nav host's child manager, where this screen
-        // shows it.
-        val fragments = (main.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).childFragmentManager
-        app.settle(3000) { fragments.fragments.any { it is SuccessClaimingFragmentDialog } }
-        val dialog = fragments.fragments.filterIsInstance<SuccessClaimingFragmentDialog>().single().dialog!!
-        assertTrue(app.all(dialog.window!!.decorView, TextView::class.java).any { it.text.toString() == "Profit claimed: 1.64" })
+        // One claim shows one success dialog, and one of its texts is exactly the amount paid.
+        val shown = textsOf(awaitDialogs<SuccessClaimingFragmentDialog>(main).single())
+        assertTrue(shown.toString(), "Profit claimed: 1.64" in shown)
         // 500 × 12 % × 10/365 ≈ 1.6438, paid as 1.64, so the balance goes from 1000 to 1001.64.
         assertEquals("1.64".toBigDecimal(), h.paid)
         assertEquals("1001.64".toBigDecimal(), user.balance("USD"))
@@ -243,20 +243,51 @@
     }
 
     /** Dialogs shown over the current screen (in the nav host, the screen itself or the activity). */
-    private fun dialogs(main: MainActivity): List<androidx.fragment.app.DialogFragment> {
-        // Looks in the nav host's manager, the current screen's child manager and the activity's
-        // manager, and keeps only dialogs whose Dialog is showing, so a dismissed dialog no longer
-        // counts.
+    private fun dialogs(main: MainActivity): List<DialogFragment> {
         val host = (main.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).childFragmentManager
-        return (host.fragments + host.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty() + main.supportFragmentManager.fragments)
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().filter { it.dialog?.isShowing == true }
-    }
+        val managers = listOfNotNull(
+            host,
+            host.primaryNavigationFragment?.childFragmentManager,
+            main.supportFragmentManager,
+        )
+        // Only dialogs whose Dialog is showing are kept, so a dismissed dialog no longer counts.
+        return managers.flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+    }
+
+    /** The texts of one showing dialog, in view order. */
+    private fun textsOf(dialog: DialogFragment): List<String> =
+        app.all(dialog.dialog!!.window!!.decorView, TextView::class.java).map { it.text.toString() }
 
     /**
      * The texts of every dialog that is showing, flattened into one list so a test can look for a
      * message wherever it appears.
      */
-    private fun dialogTexts(main: MainActivity) = dialogs(main).flatMap { d -> app.all(d.dialog!!.window!!.decorView, TextView::class.java).map { it.text.toString() } }
+    private fun dialogTexts(main: MainActivity): List<String> = dialogs(main).flatMap { textsOf(it) }
+
+    /**
+     * Waits for a dialog of the kind D and returns all of that kind that are showing. Fails when
+     * there is none, naming the kinds that show instead. A test that allows only one takes single()
+     * of the result.
+     */
+    private inline fun <reified D : DialogFragment> awaitDialogs(main: MainActivity): List<D> {
+        app.settle(3000) { dialogs(main).any { it is D } }
+        val showing = dialogs(main)
+        val found = showing.filterIsInstance<D>()
+        assertTrue("no ${D::class.java.simpleName} among ${showing.map { it.javaClass.simpleName }}", found.isNotEmpty())
+        return found
+    }
+
+    /**
+     * Waits until some showing dialog has a text containing part. Fails when none does, listing the
+     * texts that show instead.
+     */
+    private fun awaitDialogText(main: MainActivity, part: String) {
+        app.settle(3000) { dialogTexts(main).any { part in it } }
+        val shown = dialogTexts(main)
+        assertTrue("no dialog says \"$part\": $shown", shown.any { part in it })
+    }
 
     /** The VIP gate: a member without the VIP voucher is offered it instead of the product's page. */
     @Test
@@ -266,8 +297,7 @@
         app.all(rows(main)[0], View::class.java).first { it.hasOnClickListeners() }.performClick()
         // Without the VIP flag, tapping a product opens VipBuyDialogFragment and the screen stays
         // on the financial list.
-        app.settle(3000) { dialogs(main).any { it is com.sylelin.accountant.app.common.view.VipBuyDialogFragment } }
-        assertTrue(dialogs(main).any { it is com.sylelin.accountant.app.common.view.VipBuyDialogFragment })
+        awaitDialogs<VipBuyDialogFragment>(main)
         assertEquals(R.id.financialFragment, app.nav(main).currentDestination?.id)
     }
 
@@ -283,8 +313,7 @@
         app.settle { "The minimum purchase amount is 100 USD" in app.shownTexts(main) }
         assertTrue("The minimum purchase amount is 100 USD" in app.shownTexts(main))
         app.all(main.window.decorView, Button::class.java).single { it.isEnabled }.performClick()
-        app.settle(3000) { dialogTexts(main).any { "the least amount is 100" in it } }
-        assertTrue(dialogTexts(main).toString(), dialogTexts(main).any { "the least amount is 100" in it })
+        awaitDialogText(main, "the least amount is 100")
         // The first refusal's dialog is dismissed so the second check reads only the new one's
         // texts.
         dialogs(main).forEach { it.dismiss() }
@@ -293,8 +322,7 @@
         amount.setText("5000")
         app.settle()
         app.all(main.window.decorView, Button::class.java).single { it.isEnabled }.performClick()
-        app.settle(3000) { dialogTexts(main).any { "insufficient USD balance" in it } }
-        assertTrue(dialogTexts(main).toString(), dialogTexts(main).any { "insufficient USD balance" in it })
+        awaitDialogText(main, "insufficient USD balance")
         assertEquals(R.id.JoinProductFragment, app.nav(main).currentDestination?.id)
         assertEquals("1000".toBigDecimal(), user.balance("USD"))
         assertTrue(app.store.holdings.isEmpty())
@@ -348,8 +376,7 @@
         app.shot(main, "finance-deposit")
         assertTrue(app.shownTexts(main).toString(), "3.60" in app.shownTexts(main).joinToString())
         app.all(main.window.decorView, Button::class.java).single().performClick()
-        app.settle(3000) { dialogs(main).any { it is com.sylelin.accountant.app.common.view.AssetPasswordDialogFragment } }
-        val pin = dialogs(main).single { it is com.sylelin.accountant.app.common.view.AssetPasswordDialogFragment }.dialog!!
+        val pin = awaitDialogs<AssetPasswordDialogFragment>(main).single().dialog!!
         // Only the field is filled and nothing is clicked, so filling it must be enough to send
         // the deposit; the app then moves to subscribedFragment.
         app.all(pin.window!!.decorView, EditText::class.java).first().setText("123456")
@@ -373,8 +400,7 @@
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         app.settle(3000) { "Estimated profit" in app.shownTexts(main) }
         app.all(rows(main)[0], Button::class.java).single().performClick()
-        app.settle(3000) { dialogTexts(main).any { "no profit to claim yet" in it } }
-        assertTrue(dialogTexts(main).toString(), dialogTexts(main).any { "no profit to claim yet" in it })
+        awaitDialogText(main, "no profit to claim yet")
         assertEquals("1000".toBigDecimal(), user.balance("USD"))
     }
 }
